Today the two ends of this association can only be changed one at a time, and each setter tells listeners about its change at once. If code replaces both the group and the part component, listeners that react to the first event see a mixed pair: the new product upgrade path next to the old feature upgrade path. Callers need a way to replace or clear both ends together, so that listeners only hear about the change once the association holds a consistent pair. Single-field setting must keep behaving exactly as it does now.

The class stores two single-valued references, `groupComponent` and `partComponent`. Each setter saves the old value, assigns the new one and, when `eNotificationRequired()` is true, sends a SET event straight away through `eNotify`. That is fine for one field at a time. The problem appears as soon as somebody wants to rewire the whole association, which is the normal thing to do with a link object whose meaning comes from the pair.

To change both ends today, a caller writes `setGroupComponent(g2)` followed by `setPartComponent(p2)`. The first call fires its SET event while `partComponent` still holds the old value. Any listener that reacts to that event by reading the association sees a pair that never existed in the model the caller meant to build. Suppose the association holds G1 and P1, and an adapter reacts to every SET by reading both ends. After the first setter call it reads G2 and P1. After the second it reads G2 and P2. The adapter has processed a stale, mixed state once, and it cannot tell that this state was only temporary.

I want one operation that assigns both fields first and only then notifies. With the same starting state and the same adapter, a call that replaces both with G2 and P2 should give two SET events. The first is for feature 0, with G1 as old value and G2 as new. The second is for feature 1, with P1 as old value and P2 as new. During both events the adapter reads G2 and P2.

EMF already has the tool for this in the library the file uses: a `NotificationChain`. `ENotificationImpl` is itself a chain. Its `add` appends a notification to the end unless it can merge it with an earlier one, and `dispatch` sends the head to its notifier and then walks the rest in order. So I split each setter into two steps. A `basicSet` step assigns the field and queues the SET event on a chain. The public setter calls that step with no chain and dispatches whatever comes back. The new pair operation runs both `basicSet` steps on one chain and dispatches once at the end. The group event goes first, because it is queued first.

I also considered two other approaches. The first is to leave the setters alone and have the pair method set the fields directly. That would mean writing the `new ENotificationImpl(this, Notification.SET, ...)` construction a second time for each feature. Then the two copies could drift apart in feature ID or in the values they carry. The other approach is to call `eSetDeliver(false)` around the two assignments and send the events afterwards by hand. That is clumsier still, and it would also hide any notification a nested resolution might fire. The chain keeps one place per feature that decides what event a change produces.

The single-field behaviour must not change. With the chain, `setGroupComponent` still assigns the field and still fires exactly one SET carrying the old and new values whenever listeners exist. It still has no check for an unchanged value. The comment that says so moves into the `basicSet` step, where the event is now built, and is reworded from "fires" to "queues" because that step no longer sends anything itself. When there are no listeners, `basicSet` returns the null chain it was given, and the setter skips dispatch entirely, as it skips `eNotify` today. The reflective `eSet` and `eUnset` go through the public setters, so their events look the same as before.

For the new value in the queued event I pass the parameter, `newGroupComponent`, rather than re-reading the field. Directly after the assignment these are the same object, so nothing changes. But it makes plain that the event describes the value handed in.

The `basicSet` steps are public, like the existing `basicGet` methods. Other model code can then fold these changes into a chain of its own and dispatch everything together. If a caller passes a chain that already holds a SET for the same feature, the chain's own merge rules apply. That is standard EMF behaviour, not something this class has to manage.

Clearing both ends is the other case that matters in practice, for example when a link is emptied before it is dropped. I add a no-argument method that replaces both ends with null, so the association is never left half cleared while listeners are running. It simply delegates to the pair method, so its events are two SETs to null, in the same order. That matches what two `eUnset` calls deliver today, apart from the timing.

A few edge cases. Passing null for one end and a real value for the other is allowed, as the single setters allow it. Passing the values the association already holds still produces two SET events, consistent with the existing no-change-check policy. If a listener reacting to the group event calls `getPartComponent()` and that resolves a proxy, the RESOLVE event fires in the middle of dispatch. That is harmless, because the field already holds the intended reference. The chain works on notifications already built, so a nested `eNotify` does not disturb it.

Nothing in the reflective switch needs to change. `eGet`, `eIsSet` and `eUnset` keep working per feature, and the feature IDs 0 and 1 stay as they are in every event. The factory creates the object through the no-argument constructor, which I leave alone. The `ProductUpgradePathFeaturePath` interface probably only declares the getters and setters. The new methods therefore live on the implementation class, and callers that want them have to hold the implementation type. Nothing that compiles today stops compiling.

Besides the new import of `NotificationChain`, the header comment needs to say that both ends can be replaced together and that listeners are then told only after both are set. The class Javadoc gets a short paragraph with the same point, so the class description still covers what it offers. The comment inside the old group setter about firing a SET event becomes a comment about queueing one, because firing now happens at dispatch.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values, and the values of both getters at that moment. It should start from G1 and P1, replace both with G2 and P2, and check three things. There must be exactly two notifications, the group event must come first, and both snapshots must read G2 and P2. A second case should clear both ends and see two SETs to null, with both getters already null in each snapshot. A third should run the existing single setter and confirm that there is still one SET with the old and new values, fired even when the value does not change. A fourth, with no adapter, should confirm that the fields are assigned and that nothing fails on the null chain.

@@ -3,6 +3,8 @@
  * part component, each held in a single-valued reference field. getGroupComponent and
  * getPartComponent resolve a proxy lazily and keep the result in the field, while the basicGet
  * methods return the field as it is. The setters overwrite a field and notify attached listeners.
+ * Both ends can also be replaced or cleared together; listeners are then told only after both
+ * fields hold their new values, so no listener ever sees a half-updated pair.
  * The reflective methods map feature ID 0 to the group component and 1 to the part component, and
  * defer other IDs to the superclass.
  */
@@ -14,6 +16,7 @@
 import com.sap.lm.slmodel.SoftwareFeatureUpgradePath;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -26,6 +29,11 @@
  *   <li>{@link com.sap.lm.slmodel.impl.ProductUpgradePathFeaturePathImpl#getGroupComponent <em>Group Component</em>}</li>
  *   <li>{@link com.sap.lm.slmodel.impl.ProductUpgradePathFeaturePathImpl#getPartComponent <em>Part Component</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the per-feature setters, both components can be replaced in one step with
+ * {@link #setComponents(ProductUpgradePath, SoftwareFeatureUpgradePath)} or cleared with
+ * {@link #clearComponents()}; the SET events are then delivered after both fields are updated.
  * </p>
  */
 public class ProductUpgradePathFeaturePathImpl extends CIM_BaseAssociationImpl implements ProductUpgradePathFeaturePath {
@@ -73,13 +81,26 @@
 		return groupComponent;
 	}
 
-	public void setGroupComponent(ProductUpgradePath newGroupComponent) {
+	/**
+	 * Stores a new group component without dispatching anything. When listeners are attached, the
+	 * SET event is appended to <code>msgs</code>, or starts a new chain if <code>msgs</code> is null;
+	 * the caller dispatches the returned chain once all related fields hold their new values.
+	 */
+	public NotificationChain basicSetGroupComponent(ProductUpgradePath newGroupComponent, NotificationChain msgs) {
 		ProductUpgradePath oldGroupComponent = groupComponent;
 		groupComponent = newGroupComponent;
-		// Setting fires a SET event carrying the old and new values whenever listeners exist, with
+		// A SET event carrying the old and new values is queued whenever listeners exist, with
 		// no check that the value changed.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldGroupComponent, groupComponent));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldGroupComponent, newGroupComponent);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setGroupComponent(ProductUpgradePath newGroupComponent) {
+		NotificationChain msgs = basicSetGroupComponent(newGroupComponent, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public SoftwareFeatureUpgradePath getPartComponent() {
@@ -98,11 +119,42 @@
 		return partComponent;
 	}
 
-	public void setPartComponent(SoftwareFeatureUpgradePath newPartComponent) {
+	/**
+	 * Stores a new part component without dispatching anything, queuing its SET event on
+	 * <code>msgs</code> in the same way as {@link #basicSetGroupComponent(ProductUpgradePath, NotificationChain)}.
+	 */
+	public NotificationChain basicSetPartComponent(SoftwareFeatureUpgradePath newPartComponent, NotificationChain msgs) {
 		SoftwareFeatureUpgradePath oldPartComponent = partComponent;
 		partComponent = newPartComponent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPartComponent, partComponent));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldPartComponent, newPartComponent);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setPartComponent(SoftwareFeatureUpgradePath newPartComponent) {
+		NotificationChain msgs = basicSetPartComponent(newPartComponent, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both ends of the association in one step. Both fields take their new values before
+	 * any listener is told, and the group component's SET event is delivered before the part
+	 * component's, so a listener reacting to either event already sees the complete new pair.
+	 */
+	public void setComponents(ProductUpgradePath newGroupComponent, SoftwareFeatureUpgradePath newPartComponent) {
+		NotificationChain msgs = basicSetGroupComponent(newGroupComponent, null);
+		msgs = basicSetPartComponent(newPartComponent, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears both ends of the association in one step, with the same ordering guarantees as
+	 * {@link #setComponents(ProductUpgradePath, SoftwareFeatureUpgradePath)}.
+	 */
+	public void clearComponents() {
+		setComponents((ProductUpgradePath)null, (SoftwareFeatureUpgradePath)null);
 	}
 
 	@Override
